A card row holds a title and a subtitle, but the binding exposes them under misleading names: the subtitle view is `train` and the title view is `btnRemoveSeat`. Anyone filling a row has to remember that mapping. Every caller also repeats the same text setting. When there is no subtitle, the row keeps an empty subtitle line.

Rows should be reachable under names that match what they show. There should be one call that fills a row with a title and an optional subtitle, collapsing the subtitle when it is empty, plus a way to empty the row again.

Existing fields and constructors must keep working.

Today the binding finds two TextViews by ID and stores them in fields whose names have nothing to do with the IDs. The view found by `R.id.seat_subtitle` goes into `train`, and the one found by `R.id.title` goes into `btnRemoveSeat`. A comment in `bind` admits the mismatch, so the mapping is not a bug in lookup. It is simply a trap for whoever writes the filling code. The class offers nothing beyond the views themselves, so every place that shows data in a row has to know the mapping and call `setText` on each view. It also has to decide what to do with an empty subtitle. The detail screen binds three rows through `bind`, so that work probably happens three times over in the code that fills it.

The cheapest way to fix the naming is not a rename. `train` and `btnRemoveSeat` are public final fields, and the constructor is public with those parameter names. Code elsewhere, probably the detail binding or its users, reads those fields. Instead, I add two more public final fields, `subtitle` and `title`, and assign them in the existing constructor from the same arguments. Then `subtitle == train` and `title == btnRemoveSeat` always hold. The constructor signature does not change, and any caller that builds the binding directly gets the aliases for free. `bind` keeps passing `seatSubtitle` and `seatTitle` in the same order with kind 1, so nothing about lookup or the exception text changes. Only its comment needs a line saying that the views are also exposed under their ID names.

The main feature is one method that fills the row. `setContent(titleText, subtitleText)` always sets the title text, even to null, which clears it. For the subtitle it checks `TextUtils.isEmpty`. An empty or null subtitle gets its text set to null and its visibility set to `View.GONE`, so the card shrinks instead of keeping a blank line. A non-empty subtitle gets its text set and its visibility set to `View.VISIBLE`. Setting VISIBLE explicitly matters because the same row may first be filled without a subtitle and later with one. Without that, the second call would write text into a gone view and nothing would appear. Both parameters are CharSequence and marked `@Nullable`, which matches `TextView.setText` and lets callers pass styled text.

The companion `clear()` empties both views and puts the subtitle back to VISIBLE. It undoes everything `setContent` can change, so a row reused for a missing item starts from the same state it had after inflation. That assumes the card_row layout leaves the subtitle visible by default, which is probably true for a plain two-line card but should be checked against the layout.

I considered putting this logic in the detail binding, which owns the three rows. That would tie row behaviour to one screen, and it would not help any other place that inflates card_row through `inflate`. I also considered using `kind` to select behaviour. However, `kind` only feeds `getRoot`, where both branches return `rootView`, and it has nothing to do with content. A setter on the row binding is the narrowest place that knows which view is the title and which is the subtitle.

Two example calls show the difference. Take the title "Seat 12A" with an empty subtitle. Today a caller would write `btnRemoveSeat.setText("Seat 12A")` and `train.setText("")`, and the subtitle TextView stays visible with no text, taking up its line. Under the new method, `title` shows "Seat 12A", `subtitle` has no text and is GONE, and the card is one line tall. Now take "Seat 12A" with "Window". Today that needs the same two differently named calls. With the new method the title shows "Seat 12A", the subtitle shows "Window" and is VISIBLE, even if an earlier call had hidden it.

Nothing else in the file behaves differently. `getRoot` still returns `rootView` for every kind, and `inflate` still inflates card_row without attaching, adds it to the parent if asked, and then calls `bind`. `bind` still throws the same NullPointerException naming the first missing ID. The new import is `android.text.TextUtils`, from the platform the file already builds on. The class comment at the top gains a sentence about filling and clearing a row, so it still describes the class accurately.

A test should pin down several things. The first is identity: `title` is the same object as `btnRemoveSeat` and `subtitle` the same as `train`, both after `bind` and after the public constructor. Next, `setContent` with a null or empty subtitle leaves the subtitle GONE with empty text. A following `setContent` with a non-empty subtitle makes it VISIBLE again with that text. `clear` leaves both texts empty and the subtitle VISIBLE. Finally, the missing-view message from `bind` stays unchanged.

Callers of `bind` in the detail binding need no change. They keep getting a kind-1 binding with the same views, now also reachable under the clearer names.

@@ -1,10 +1,12 @@
 /*
  * Binds a card row made of a CardView with two TextViews. bind finds them by ID and builds a
  * kind-1 binding, and inflate creates the card_row layout first. ItemDetailBinding reuses bind for
- * each of its three included rows.
+ * each of its three included rows. setContent fills a row with a title and an optional subtitle,
+ * and clear empties it again.
  */
 package app.ui.binding2;
 
+import android.text.TextUtils;
 import android.view.View;
 import android.widget.TextView;
 
@@ -23,12 +25,17 @@
     public final CardView rootView;
     public final TextView train;
     public final TextView btnRemoveSeat;
+    // The same views as train and btnRemoveSeat, under the names of the IDs they are found by.
+    public final TextView subtitle;
+    public final TextView title;
 
     public CardRowBinding(CardView rootView, TextView train, TextView btnRemoveSeat, int kind) {
         this.kind = kind;
         this.rootView = rootView;
         this.train = train;
         this.btnRemoveSeat = btnRemoveSeat;
+        this.subtitle = train;
+        this.title = btnRemoveSeat;
     }
 
     @Override
@@ -39,6 +46,32 @@
             default:
                 return this.rootView;
         }
+    }
+
+    /**
+     * Shows titleText in the title view and subtitleText in the subtitle view. A null or empty
+     * subtitle clears and collapses the subtitle view so the card keeps no blank line; a
+     * non-empty one makes it visible again.
+     */
+    public void setContent(@Nullable CharSequence titleText, @Nullable CharSequence subtitleText) {
+        this.title.setText(titleText);
+        if (TextUtils.isEmpty(subtitleText)) {
+            this.subtitle.setText(null);
+            this.subtitle.setVisibility(View.GONE);
+        } else {
+            this.subtitle.setText(subtitleText);
+            this.subtitle.setVisibility(View.VISIBLE);
+        }
+    }
+
+    /**
+     * Empties both text views and shows the subtitle view again, undoing what setContent did so
+     * the row can be filled anew or left blank.
+     */
+    public void clear() {
+        this.title.setText(null);
+        this.subtitle.setText(null);
+        this.subtitle.setVisibility(View.VISIBLE);
     }
 
     /**
@@ -53,8 +86,9 @@
             i = R.id.title;
             TextView seatTitle = (TextView) ViewBindings.findChildViewById(rootView, R.id.title);
             if (seatTitle != null) {
-                // seat_subtitle is stored as train and title as btnRemoveSeat. The root must be a
-                // CardView or the cast throws.
+                // seat_subtitle is stored as train and title as btnRemoveSeat; the constructor also
+                // exposes them as subtitle and title. The root must be a CardView or the cast
+                // throws.
                 return new CardRowBinding((CardView) rootView, seatSubtitle, seatTitle, 1);
             }
         }
